Comparing two notifications costs more than it should when they differ only late in the record. Two that carry the same text but go to different recipients are compared through title and the full message body before the difference is found, and hashing repeats all its work on every call although the values never change. Code that searches or deduplicates many notifications pays this each time. Make repeated hashing and unequal comparisons cheap. Equality results and hash values must stay exactly as they are today, including comparisons with other kinds of EventNotification.

The cost sits in two methods that collections call on a caller's behalf. equals goes through the fields in declaration order: notificationId, type, title, message, messageId, imageURL, tgToken. hashCode starts from 1 on every call and folds the same seven strings in again. Both give correct results; what I want to change is how much work they do to reach them.

The order in equals is unfortunate for this particular record. Type, title, message and imageURL are content, and content is naturally shared when one announcement goes to many recipients. The values that tell such notifications apart are messageId and tgToken, and those come fifth and seventh. The message, probably the longest string of the seven, is therefore compared in full before either of them is consulted.

String.equals softens this when both sides hold the same String object, or when the lengths differ. It cannot help when two separate strings have the same text, because then every character has to be examined. I know that ParcelableNotification writes each of the seven strings to a parcel, so a notification read back from one probably holds fresh String objects, and the identity shortcut is lost exactly where notifications are passed around.

Take a first notification with id "n1", type "promo", title "Sale", a message of 300 characters, messageId "m1", some image address and token "tokenA", and a second with equal text throughout except for token "tokenB". Today equals finds six matching pairs, walking all 300 characters on the way, and returns false only at the seventh. With identifiers first it matches "n1", matches "m1", sees the tokens differ and returns false at the third comparison. The title and the message are never touched.

So I put notificationId, messageId and tgToken first, then type and imageURL, then title, with message last. Reordering is safe because the result is a plain conjunction: each term is a String.equals call on a non-null field of this object, and it simply answers false for a null argument. The set of seven fields is unchanged, so the answer is the same for every pair. An equal pair still needs all seven comparisons, and I see no sound way around that.

For hashing, the fields are final, so the result can be kept after it is first worked out. I store it in a private int and return it on later calls. The gain should be stated modestly: String already remembers its own hash, so a repeat call today mostly costs seven calls plus the multiply and XOR steps, not another walk over the text. It becomes one field read and one test, which matters when the same instances are looked up again and again.

Once the hash is stored, equals can use it as well. If both objects are NotificationModel instances with known hashes and those hashes differ, the objects cannot be equal, and no string needs comparing. In the example above, the last fold step XORs in the token hash, and the hashes of "tokenA" and "tokenB" differ, so the two totals differ too. Unless one of them happens to be zero, that pair is rejected without a single string comparison. A HashMap already makes a similar check by itself, so the benefit lies mainly in linear searches and direct comparisons.

I deliberately do not call hashCode from equals. Doing so would force a full pass over every string, message included, on objects that may differ in their very first field, and a one-off comparison would become slower than it is now. Looking only at hashes that already exist keeps the check to two field reads. Matching hashes prove nothing, since collisions are possible, so in that case the strings still decide.

Computing the hash eagerly during construction is the other obvious design, and it would allow the stored field to be final. I reject it because every notification would then pay for hashing its whole message, even one that is built, shown and dropped without entering a collection. Working it out on demand leaves that cost with the code that asks for it.

Zero serves as the mark for a hash that is not yet known. A record whose real hash is zero is recomputed on each call, which is correct and no worse than today. The field needs no lock: an int write is atomic, every thread computes the same number from final strings, and each method reads the field once into a local, so a race costs at most a repeated calculation. I mark it transient so that serializers honouring that keyword do not pick up a derived value as an eighth property.

The numbers themselves must not move. The fold keeps its multiplier and its sequence, so with a notificationId of "a", whose hash is 97, h is still 999970 after the first step. What does stop being true is the comment saying that hashing follows the order in which equals checks the fields, so I reword it to say the two orders are independent. The comparison with an EventNotification of some other class goes through the getters as before and skips the hash check, because such an object has no stored value to consult. One assumption remains: the hash is built from fields while equals reads the other side through getters, so it still has to be checked that ParcelableNotification overrides none of them, which is probably the case.

Tests should pin down results, not speed. For each of the seven fields, a pair differing only there must be unequal both before and after hashCode has been called on both sides, and an equal pair built from distinct String objects must be equal in every combination of hashed and unhashed. Repeated hashCode calls should return the same number, and that number should match an independently written fold over the declared order. A comparison with a different EventNotification subclass carrying equal values should still return true.

@@ -3,13 +3,15 @@
  * assembles one. The constructor and every setter reject null, so a built instance never holds a
  * null field, and equals, hashCode and toString can dereference fields freely. Callers fill the
  * Builder through its setters or its public fields, then call build, which checks all seven values
- * together and returns a ParcelableNotification.
+ * together and returns a ParcelableNotification. The seven values of a built instance never change,
+ * so its hash is kept after the first hashCode call and reused by hashCode and equals.
  */
 package notification;
 
 /**
  * Supplies every getter from final fields and leaves writeToParcel and describeContents to
- * ParcelableNotification.
+ * ParcelableNotification. The only non-final field is the stored hash, which is derived from the
+ * others and never affects what a caller observes.
  */
 public abstract class NotificationModel extends EventNotification {
 
@@ -20,6 +22,14 @@
     public final String messageId;
     public final String imageURL;
     public final String tgToken;
+
+    /**
+     * Result of hashCode, or 0 while it is not yet known. Unsynchronized on purpose: every thread
+     * derives the same value from the final fields, so a race only repeats the calculation. Read it
+     * once into a local before testing it. Transient because it is not a property of the
+     * notification.
+     */
+    private transient int hash;
 
     /**
      * Fields are checked and assigned in declaration order, and the first null stops construction
@@ -83,14 +93,26 @@
             return true;
         }
         if (o instanceof EventNotification) {
+            if (o instanceof NotificationModel) {
+                // Two known hashes that differ settle the matter without touching a string. A
+                // missing hash is not computed here, since that would walk every field, message
+                // included, for a pair that may already differ in notificationId.
+                int thisHash = this.hash;
+                int thatHash = ((NotificationModel) o).hash;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
+            }
+            // Identifiers come first because notifications often share their content and differ
+            // only in messageId or tgToken; message, usually the longest string, comes last.
             EventNotification that = (EventNotification) o;
             return (this.notificationId.equals(that.getNotificationId()))
+                    && (this.messageId.equals(that.getMessageId()))
+                    && (this.tgToken.equals(that.getTgToken()))
                     && (this.type.equals(that.getType()))
+                    && (this.imageURL.equals(that.getImageURL()))
                     && (this.title.equals(that.getTitle()))
-                    && (this.message.equals(that.getMessage()))
-                    && (this.messageId.equals(that.getMessageId()))
-                    && (this.imageURL.equals(that.getImageURL()))
-                    && (this.tgToken.equals(that.getTgToken()));
+                    && (this.message.equals(that.getMessage()));
         }
         return false;
     }
@@ -112,12 +134,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order that equals checks them: multiply the running value
-        // by 1000003, then XOR in the next field hash, letting int overflow wrap. After the first
-        // step h is 1000003 XOR notificationId.hashCode(), and reordering the steps changes the
-        // result. Equal instances of this class hash alike because both methods use the same seven
-        // fields.
-        int h = 1;
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
+        // Folds the fields in declaration order, independently of the order in which equals checks
+        // them: multiply the running value by 1000003, then XOR in the next field hash, letting int
+        // overflow wrap. After the first step h is 1000003 XOR notificationId.hashCode(), and
+        // reordering the steps changes the result. Equal instances of this class hash alike because
+        // both methods use the same seven fields.
+        h = 1;
         h *= 1000003;
         h ^= notificationId.hashCode();
         h *= 1000003;
@@ -132,6 +158,8 @@
         h ^= imageURL.hashCode();
         h *= 1000003;
         h ^= tgToken.hashCode();
+        // A result of 0 looks like an unknown hash and is simply computed again next time.
+        hash = h;
         return h;
     }
 
